The MIDI manager can open devices but cannot let go of them. Nothing closes the inputs or the output when the program ends. Calling the loading step a second time, for example to pick up a controller plugged in after start-up, opens the inputs again and connects a second transmitter from each one to the same receiver. Every note would then fire its slot action twice.

Wanted: the devices can be closed cleanly, and reloading gives exactly one connection per input and at most one output. The shared receiver that other code feeds directly must keep working throughout.

Today `loadDevices` walks `MidiSystem.getMidiDeviceInfo()` and skips synthesizers. For every device with transmitters it calls `device.open()`, then `device.getTransmitter().setReceiver(receiver)`. The first device that only has receivers becomes `output`. Neither the opened device objects nor the transmitters are kept anywhere. So the class has no way to disconnect or close what it opened, and none is offered to callers.

The main frame calls `loadDevices` at start-up. If anything ever calls it again, each input device gets another transmitter pointing at the same `MidiReceiver`.

Take two controllers, A and B, and call `loadDevices` twice. Under the present lines A ends up with two transmitters, and so does B, all connected to `receiver`. One note-on from A is delivered twice, and the slot action runs twice. The `output == null` check keeps the original output, so the LED side does not double. But any receiver-only device that appeared in the meantime is never considered. Under the new lines the second call first closes the two transmitters and the devices from the first call, then opens everything afresh. A note-on from A reaches the receiver exactly once, and the output is the first receiver-only device found in the current device list.

The fix rests on remembering what was opened. I keep two lists in the manager: the `MidiDevice` objects opened by `loadDevices`, and the `Transmitter` objects it connected to `receiver`. A device goes into the list right after `open()` succeeds, before its transmitter or receiver is requested. That ordering matters. If `getTransmitter()` throws `MidiUnavailableException` after a successful open, the device is still tracked and gets closed with the rest later. Today it would just stay open and unused. The output handling is otherwise unchanged: if `getReceiver()` fails, `output` stays null and the next receiver-only device is tried, as before.

A new public close method undoes everything in the reverse order of how it was set up. First it closes every tracked transmitter, which cuts the link from hardware to `MidiReceiver`. Then it closes `output` and sets it back to null. Last, it closes every tracked device that is still open. Both lists are cleared so that a later call starts empty. `loadDevices` calls this close method first, which makes reloading idempotent in terms of connections. The main frame can also call it on shutdown.

I considered a different approach: keep the devices open across reloads and only skip devices that `isOpen()` already reports as open. That is fragile. The check cannot tell a device we opened from one opened by another part of the program. And the Java Sound sequencer can come back as a fresh object from `getMidiDevice`. It also leaves no way to release anything at exit. Another option is to remember a transmitter per `MidiDevice.Info`, but that adds bookkeeping without giving anything the simple close-and-reopen does not.

What must not change is `getReceiver()`. `MidiController`, the event dispatcher, the sample bank manager and `PlaybackTest` all send straight into that receiver, and `PlaybackTest` does so without ever loading devices. The `MidiReceiver` is a final field created once, and closing a `Transmitter` does not close the receiver it feeds. So the close method leaves `receiver` untouched, and that shared path keeps working before, during and after a reload. The note-on velocity fields are also untouched: they belong to the receiver path, not to the devices.

`send` needs a small change because `output` can now become null while the program runs. The current body reads the field twice: once in the null check and once for the call. If a close runs between those two reads, the call would dereference null. I read `output` once into a local, check the local, and send through it. Both `loadDevices` and the close method are `synchronized` on the manager, so two reloads cannot interleave their list handling. `send` itself stays unsynchronized. It is called from the UI for LED updates and should not wait on device opening. A send that races with a close at worst reaches a receiver that is just being closed. That is the same risk any Java Sound receiver carries at shutdown. The `now` parameter and the `-1` timestamp stay as they are.

Edge cases. Calling the close method before any load does nothing: the lists are empty and `output` is null. Calling it twice in a row is equally harmless. A device that another piece of code already closed is skipped by the `isOpen()` check rather than closed twice. I log the closing once at info level, in the same style as the existing "MIDI input:" and "MIDI output:" lines, so a reload is visible in the log next to the device names it reopens.

The comments need updating. The class comment should say that the devices stay open until they are closed and that loading again reloads them. The `loadDevices` comment should state that devices from an earlier call are closed first. The new method's comment should say that `send` sends nothing until the next load, while `getReceiver()` keeps the same receiver. The change needs imports for `ArrayList`, `List` and `Transmitter`. Everything it calls — `Transmitter.close`, `Receiver.close`, `MidiDevice.isOpen` and `MidiDevice.close` — is plain `javax.sound.midi`.

A test should pin down three things. Calling `loadDevices` twice and then sending a note-on through a device's transmitter reaches `MidiReceiver` once, not twice. After the close method, `send` with a real message returns quietly. And `getReceiver()` returns the same object before and after closing, and still accepts messages, as `PlaybackTest` already relies on. On a machine without MIDI hardware, the sequencer is usually the only input. A test can check that it is open after loading and closed after the close method.

@@ -1,5 +1,7 @@
 package com.solvato.telvozo.midi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +11,7 @@
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Synthesizer;
+import javax.sound.midi.Transmitter;
 
 import telvozo.MidiReceiver;
 
@@ -16,6 +19,8 @@
  * Opens the MIDI devices: every input device (Java Sound's own sequencer among them) sends to one
  * MidiReceiver, which triggers the slot actions of the current bank's MIDI map; out messages
  * (controller LEDs) go to the first output device. The synthesizer has no LEDs and is left out.
+ * The devices stay open until closeDevices() is called; calling loadDevices() again closes them
+ * and opens the devices present now, so each input is connected once.
  */
 public class MidiManager {
 
@@ -26,6 +31,12 @@
     private final MidiReceiver receiver = new MidiReceiver();
 
     private Receiver output;
+
+    /** Devices opened by loadDevices, closed again by closeDevices. */
+    private final List<MidiDevice> openDevices = new ArrayList<>();
+
+    /** Transmitters connected to receiver, one per opened input device. */
+    private final List<Transmitter> transmitters = new ArrayList<>();
 
     /** Set around one MIDI-triggered slot action, read by playSlot. */
     private volatile boolean noteOnVelocitySet = false;
@@ -44,9 +55,11 @@
 
     /**
      * Opens the input devices and connects them to getReceiver(), and opens the first output
-     * device. Devices that cannot be opened are skipped.
+     * device. Devices that cannot be opened are skipped. Devices opened by an earlier call are
+     * closed first, so calling it again reloads the devices instead of connecting the inputs twice.
      */
-    public void loadDevices() {
+    public synchronized void loadDevices() {
+        closeDevices();
         for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
             try {
                 MidiDevice device = MidiSystem.getMidiDevice(info);
@@ -55,10 +68,14 @@
                 }
                 if (device.getMaxTransmitters() != 0) {
                     device.open();
-                    device.getTransmitter().setReceiver(receiver);
+                    openDevices.add(device);
+                    Transmitter transmitter = device.getTransmitter();
+                    transmitter.setReceiver(receiver);
+                    transmitters.add(transmitter);
                     log.info("MIDI input: " + info.getName());
                 } else if (device.getMaxReceivers() != 0 && output == null) {
                     device.open();
+                    openDevices.add(device);
                     output = device.getReceiver();
                     log.info("MIDI output: " + info.getName());
                 }
@@ -75,15 +92,42 @@
      * @param now always true in this program: the message is sent at once
      */
     public void send(MidiMessage msg, boolean now) {
-        if (msg == null || output == null) {
+        Receiver out = output;
+        if (msg == null || out == null) {
             return;
         }
-        output.send(msg, -1);
+        out.send(msg, -1);
     }
 
     /** The receiver that every input device sends to. */
     public Receiver getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Disconnects and closes every device opened by loadDevices; afterwards send() sends nothing
+     * until loadDevices is called again. getReceiver() keeps the same receiver, so code that feeds
+     * it directly is not affected.
+     */
+    public synchronized void closeDevices() {
+        for (Transmitter transmitter : transmitters) {
+            transmitter.close();
+        }
+        transmitters.clear();
+        Receiver out = output;
+        output = null;
+        if (out != null) {
+            out.close();
+        }
+        for (MidiDevice device : openDevices) {
+            if (device.isOpen()) {
+                device.close();
+            }
+        }
+        if (!openDevices.isEmpty()) {
+            log.info("MIDI devices closed: " + openDevices.size());
+        }
+        openDevices.clear();
     }
 
     public boolean isNoteOnVelocitySet() {
